The dollars/kWh toggle can disagree with what the screen shows once the options menu is prepared late or again. As soon as any metric is known, preparing the menu displays the toggle, even during loading, after an error, or for a bill without cost data. It also reselects the previously saved side, which may no longer be the metric in use. After any menu preparation, the toggle should be visible only when switching is currently offered, and should sit on the current metric. When the presenter turns the switcher on, it should be fully opaque, never transparent.

The toggle lives in the options menu, and the platform decides when onPrepareOptionsMenu runs. It can run before the presenter has delivered anything, and it can run again at any later time. The present code treats each preparation as if it were the first, and takes its decisions from two fields that do not describe the current state of the toggle.

The first decision is visibility. The only test is selectedMetric == null, so once a metric has been reported, every preparation takes the other branch and shows the toggle at full opacity. However, showBillPeriodUsage calls showToggle only when data.costIncluded is true, and hideToggleAndContent sets the toggle to GONE. Neither outcome is recorded anywhere. With selectedMetric at KWH and costIncluded false, the bill arrives and the toggle stays hidden, but the next preparation displays it and offers a switch to dollars for a bill that has none.

The second decision is the side. The present line applies selectedToggleState whenever it is not null, without looking at selectedMetric. That field holds the side read from saved state or written at the last save, so it can be older than the metric on screen. If it holds LEFT and the presenter has since reported KWH, preparation puts the toggle back on the dollars side. A listener from an earlier preparation may still be registered at that moment, so the move could probably also reach the presenter as if the user had tapped.

For visibility I want one boolean, toggleAvailable, that follows the latest outcome: false when the toggle is hidden for an error or loading state, data.costIncluded when usage arrives, and the argument of setMetricSwitcherVisible when the presenter calls it. I could read the visibility of metricToggle instead, but the view is null until the first preparation, so a request made before that would be lost. The boolean keeps it. In the example above, toggleAvailable is false and preparation hides the toggle; with costIncluded true it is shown, including when the usage arrived before the menu existed.

For the side, a known metric should win, and the saved side should remain only as a fallback while selectedMetric is null. I route the known metric through showUsageMetric instead of calling setSelected directly, because that function already discards the callback caused by a move made in code. Passing it the value the field already holds changes nothing else. With LEFT saved and KWH reported, the toggle now ends on the side for KWH. With LEFT saved and no metric, it is still set to LEFT and stays hidden, as today.

There is a consequence in setMetricSwitcherVisible. It sets only isEnabled and visibility, while hideToggle also sets alpha to 0. Since preparation will now call hideToggle in more situations, a later setMetricSwitcherVisible(true) would leave a toggle that is laid out and touchable but transparent. That can already happen today after any hide. Using showToggleOpaque for true and hideToggle for false closes the gap, and the false case still ends disabled and GONE.

The order inside showBillPeriodUsage matters. The posted block calls showErrorState(null) first, which resets the boolean through hideToggleAndContent, so data.costIncluded has to be stored after that call, next to the existing check. If the presenter calls setMetricSwitcherVisible(true) just before the posted block runs, the block still has the last word, exactly as it does now for the view itself. BillPeriodUsageActivity only constructs the fragment, so nothing changes for it.

Tests should prepare the menu after each kind of outcome. With a metric reported, they should expect a hidden toggle after an error and after usage with costIncluded false, and an opaque one after usage with costIncluded true, whether the menu was first prepared before or after the data. Another case should store LEFT, report KWH, prepare the menu twice, and check that the toggle matches KWH and that changeMetric is never called. A last one should switch the switcher off, prepare the menu, switch it on, and check that alpha is 1.

@@ -84,7 +84,8 @@
     private var metricToggle: ToggleView? = null
     /**
      * The toggle side to restore: read from saved state in onViewCreated, written back in
-     * onSaveInstanceState, and applied to the toggle in onPrepareOptionsMenu.
+     * onSaveInstanceState, and applied to the toggle in onPrepareOptionsMenu as long as the
+     * presenter has not reported a metric.
      */
     private var selectedToggleState: ToggleView.Side? = null
     /**
@@ -92,6 +93,11 @@
      * toggle hidden while it is null.
      */
     private var selectedMetric: UsageMetric? = null
+    /**
+     * Whether switching the metric is currently offered. It is kept apart from the toggle view,
+     * which is null until the menu is prepared, so that onPrepareOptionsMenu can restore it.
+     */
+    private var toggleAvailable = false
 
     private lateinit var usageContainer: View
     private lateinit var headerTitle: TextView
@@ -211,13 +217,23 @@
             it.setToggleButtonText(labelLeft, labelRight)
         }
 
-        selectedToggleState?.let { metricToggle?.setSelected(it) }
-        // The listener is registered after the saved side is applied.
+        // The metric last reported by the presenter picks the side. The saved side is only a
+        // fallback until the first report, so it cannot undo a later switch.
+        val metric = selectedMetric
+        if(metric == null) {
+            selectedToggleState?.let { metricToggle?.setSelected(it) }
+        }
+        else {
+            // A listener from an earlier preparation may still be registered; showUsageMetric
+            // drops the callback that moving the toggle can cause.
+            showUsageMetric(metric)
+        }
+        // The listener is registered after the side is applied.
         metricToggle?.setRadioOnCheckedChangeListener(this)
 
-        // The toggle stays hidden until the presenter has reported a metric; after that each menu
-        // preparation shows it at full opacity.
-        if(selectedMetric == null) {
+        // The toggle stays hidden until the presenter has reported a metric and while switching is
+        // not offered; otherwise each menu preparation shows it at full opacity.
+        if(metric == null || !toggleAvailable) {
             hideToggle()
         }
         else {
@@ -348,8 +364,13 @@
     }
 
     override fun setMetricSwitcherVisible(showMetricSwitcher: Boolean) {
-        metricToggle?.isEnabled = showMetricSwitcher
-        metricToggle?.visibility = if (showMetricSwitcher) View.VISIBLE else View.GONE
+        toggleAvailable = showMetricSwitcher
+        // An earlier hide may have left the toggle transparent, so showing it resets alpha too.
+        if (showMetricSwitcher) {
+            showToggleOpaque()
+        } else {
+            hideToggle()
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -368,6 +389,8 @@
             usageContainer.visibility = View.VISIBLE
             // The toggle is shown only when cost is included; otherwise it stays hidden and only
             // the metric passed to bindMetadata picks the units.
+            // The outcome is stored as well, because the menu may be prepared later or again.
+            toggleAvailable = data.costIncluded
             if (data.costIncluded) {
                 showToggle()
             }
@@ -593,6 +616,9 @@
     }
 
     private fun hideToggleAndContent() {
+        // Runs for every error and loading state, so a menu prepared meanwhile keeps the toggle
+        // hidden.
+        toggleAvailable = false
         metricToggle?.let {
             it.alpha = 0f
             it.visibility = View.GONE
